The event handler repeats the same small pieces of logic in several places. Looking up a player's role from their faction and turning `&` colour codes into `§` codes is written out separately for chat and for the tab-list name. The relation colour in the PvP warning does its own conversion too. Cancelling a pending home teleport is also written twice, once for damage and once for movement, each with its own removal and message. These copies can drift apart. One place per rule is wanted, with chat text, display names, warnings and cancellation messages staying exactly as they are today.

Two handlers in this class resolve a player's role prefix in the same way. In `onServerChat`, when the faction is non-null, the code reads the role key from `fac.getMembers()`, looks it up in `fac.getRoles()`, and if a role is found it replaces every `&` in the prefix with `§`. `onTabListName` has the same three steps inside its own `fac != null` block, naming the result `cleanPrefix` where chat uses `formattedPrefix`. The PvP warning in `onPlayerDamage` applies the same `&`-to-`§` replacement to `relation.getColorCode()`. So the colour-code rule is written three times and the role lookup twice.

Teleport cancellation is also duplicated. `onPlayerDamage` checks `pendingTeleports.containsKey`, removes the entry and sends a red message starting "Téléportation annulée ! ". The movement check in `onPlayerTick` removes the entry and sends a red message with the same opening. The two messages differ only in the reason at the end: "Vous avez subi des dégâts." or "Vous avez bougé.". If someone later changes the wording or the colour, or adds a sound or another side effect on cancellation, they have to remember to do it in both places.

I plan three private static helpers next to the other static members. The first is `colorize`, which does the `&` to `§` replacement. The second is `getPlayerRole`, which returns the `FactionRole` for a faction and player UUID, or null when the faction is null or the role key has no entry. The third is `cancelPendingTeleport`, which removes the player's entry and sends the red message only if an entry was actually removed. Before I settle on this, I need to check that none of it changes what a caller sees.

For the role, I considered a helper that returns the finished prefix string and uses the empty string to mean "no role". That would change `onTabListName`. Today, a role whose prefix is empty still makes it call `setDisplayname` with the prefix, a space and the name, so the display name becomes " N" for a player named N. With an empty-means-absent helper, that handler would likely check `isEmpty()` and stop setting the name. Returning the role itself, or null, keeps both call sites exactly as they are. Chat computes `role != null ? colorize(role.getPrefix()) : ""`, which matches the old `formattedPrefix` default of "". The tab handler keeps its own `role != null` check. Putting the faction null check inside `getPlayerRole` lets chat drop its wrapping `if (fac != null)`. The tab handler also no longer needs its `fac != null` block, since a null faction now gives a null role.

Chat still needs `fac` afterwards for the FACTION and ALLY branches, so the faction lookup stays where it is. Only the prefix computation shrinks to two lines. The comment about role keys being lowercased by `Faction.addMember` and the colour-code example both describe behaviour that now sits in the helpers, so I move them there rather than leaving them over lines that no longer do that work.

For cancellation, I considered keeping the `containsKey` guard at each caller. `HashMap.remove` already returns the previous value or null, and `startCooldownTracking` always stores a new `TeleportData`, never null. So `remove(...) != null` is exactly the old `containsKey` test, and the helper does not need a lookup first. In the tick handler the caller already knows the entry exists, so the guard there is always true and the early `return` after the call behaves as before. The helper takes an `EntityPlayer`, which covers the `EntityPlayer` victim in the damage handler and the `EntityPlayerMP` in the tick handler, and it reads the UUID itself with `func_110124_au()`.

Two examples to check behaviour. Say a player with role prefix `&c[Chef]`, named P, types "hi" in global chat. Before, `formattedPrefix` is `§c[Chef]` and the component is `§c[Chef] §r<P> hi`. After, `getPlayerRole` returns the same role, `colorize` gives `§c[Chef]`, and the same string is built. For tab names with prefix `&6[Membre]` and name N, both versions produce `§6[Membre] N`. A player without a faction gives "" in chat and no `setDisplayname` call in both versions.

For cancellation, say a player with a pending entry takes fall damage. Before, the entry is removed and the player gets red text "Téléportation annulée ! Vous avez subi des dégâts.". After, `cancelPendingTeleport(victim, "Vous avez subi des dégâts.")` removes the entry and builds `TextFormatting.RED + "Téléportation annulée ! " + reason`. That is the same characters, because the old literal was exactly that prefix followed by the reason. A player with no pending entry who takes damage gets no message in either version. The PvP check still runs after the cancellation in the same order, so a hit that is then cancelled by the faction rule still cancels the teleport, as the existing comment says.

Outside callers are unaffected. The command class calls only `updatePlayerTabName` and `startCooldownTracking`, and both keep their signatures. The test reaches `pendingTeleports` by reflection under that field name, which does not change. The new helpers are private, so nothing else can come to rely on them.

A test should cover a few cases. It should check that the tab display name still gets set when a role's prefix is empty. It should check that damage to a player with no pending teleport sends no message. It should check that both cancellation paths leave `pendingTeleports` without the player's UUID and send the exact old texts. A chat case with an `&`-prefixed role confirms the global component string is unchanged.

@@ -70,6 +70,26 @@
         pendingTeleports.put(playerUUID, new TeleportData(new double[]{x, y, z}, homeName, ticks));
     }
 
+    // Annule la téléportation en attente du joueur, s'il en a une, et lui indique pourquoi
+    private static void cancelPendingTeleport(EntityPlayer player, String reason) {
+        if (pendingTeleports.remove(player.func_110124_au()) != null) {
+            player.func_145747_a(new TextComponentString(TextFormatting.RED + "Téléportation annulée ! " + reason));
+        }
+    }
+
+    // Turns ampersand colour codes into section-sign codes, so a prefix stored as &c[Chef] is
+    // sent as §c[Chef].
+    private static String colorize(String text) {
+        return text.replace("&", "§");
+    }
+
+    // Members store a role key, lowercased by Faction.addMember; returns null when there is no
+    // faction or when that key has no entry in roles.
+    private static FactionRole getPlayerRole(Faction fac, UUID uuid) {
+        if (fac == null) return null;
+        return fac.getRoles().get(fac.getMembers().get(uuid));
+    }
+
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.player instanceof EntityPlayerMP) {
@@ -92,19 +112,8 @@
         UUID uuid = player.func_110124_au();
 
         Faction fac = FactionManager.getInstance().getFactionByPlayer(uuid);
-        String formattedPrefix = "";
-
-        if (fac != null) {
-            // Members store a role key, lowercased by Faction.addMember; if that key has no entry
-            // in roles, role is null and the prefix stays empty.
-            String roleKey = fac.getMembers().get(uuid);
-            FactionRole role = fac.getRoles().get(roleKey);
-            if (role != null) {
-                // Turns ampersand colour codes into section-sign codes, so a prefix stored as
-                // &c[Chef] is sent as §c[Chef].
-                formattedPrefix = role.getPrefix().replace("&", "§");
-            }
-        }
+        FactionRole role = getPlayerRole(fac, uuid);
+        String formattedPrefix = role != null ? colorize(role.getPrefix()) : "";
 
         FactionManager.ChatMode currentMode = FactionManager.getInstance().getPlayerChatMode(uuid);
 
@@ -169,12 +178,9 @@
         EntityPlayer victim = (EntityPlayer) event.getEntityLiving();
 
         // --- ANNULATION DE TÉLÉPORTATION SUR DÉGÂTS ---
-        if (pendingTeleports.containsKey(victim.func_110124_au())) {
-            // Any damage to a player with a pending teleport cancels it, including damage with no
-            // attacker and hits that the PvP checks below go on to cancel.
-            pendingTeleports.remove(victim.func_110124_au());
-            victim.func_145747_a(new TextComponentString(TextFormatting.RED + "Téléportation annulée ! Vous avez subi des dégâts."));
-        }
+        // Any damage to a player with a pending teleport cancels it, including damage with no
+        // attacker and hits that the PvP checks below go on to cancel.
+        cancelPendingTeleport(victim, "Vous avez subi des dégâts.");
 
         // --- GESTION STANDARD DU PVP ---
         DamageSource source = event.getSource();
@@ -207,7 +213,7 @@
         if (relation != null && !relation.isPvpEnabled()) {
             event.setCanceled(true);
             // The relation's display name in the warning is coloured with its own colour code.
-            String cleanColor = relation.getColorCode().replace("&", "§");
+            String cleanColor = colorize(relation.getColorCode());
             attacker.func_145747_a(new TextComponentString(TextFormatting.RED + "Le PvP est désactivé avec les factions " + cleanColor + relation.getDisplayName() + " !"));
         }
     }
@@ -233,8 +239,7 @@
                 // Moving more than 0.15 blocks on any single axis from the start cancels, so 0.1
                 // on each axis is tolerated; this check runs before the decrement, so moving on
                 // the final tick still cancels.
-                pendingTeleports.remove(uuid);
-                player.func_145747_a(new TextComponentString(TextFormatting.RED + "Téléportation annulée ! Vous avez bougé."));
+                cancelPendingTeleport(player, "Vous avez bougé.");
                 return;
             }
 
@@ -282,13 +287,9 @@
             // §6[Membre] N.
             Faction fac = FactionManager.getInstance().getFactionByPlayer(player.func_110124_au());
 
-            if (fac != null) {
-                String roleKey = fac.getMembers().get(player.func_110124_au());
-                FactionRole role = fac.getRoles().get(roleKey);
-                if (role != null) {
-                    String cleanPrefix = role.getPrefix().replace("&", "§");
-                    event.setDisplayname(cleanPrefix + " " + player.func_70005_c_());
-                }
+            FactionRole role = getPlayerRole(fac, player.func_110124_au());
+            if (role != null) {
+                event.setDisplayname(colorize(role.getPrefix()) + " " + player.func_70005_c_());
             }
         }
     }
